The style JSON uses the literal "none" in place of an image name, but the parser honours it only for some keys. For thumbs, fgpic, bgpic and watermarkPic it stays as written. For maskFgPic, variableFg images and subThumb it gets the style path glued on, and a downloaded template's coverThumb sends it through the extension rewrite. Readers of the bean then receive a path to an image nobody named. "none" should come back unchanged for every image key, with real image names resolving exactly as they do today, and the rule should be stated once so keys cannot drift apart again.

The rule for image names is written out by hand at every key that carries one. An asset template gets the style path put in front of the name, and any other template has the name passed through reconvertFileExtension first and the path added afterwards. Around that core, some copies test for "none" and some do not. The copies look alike enough that the missing test is easy to overlook, and that is the whole cause of the inconsistency.

The keys fall into two groups today. fgpic, bgpic, thumbs and watermarkPic, the last under both watermark and QRCodes, leave "none" alone. maskFgPic, the images in variableFg, subThumb inside subJson and coverThumb have no such test. The comments above maskFgPic and variableFg even say so outright, which tells me the difference is known but gives no reason why a mask should treat the word differently from a foreground picture.

Take an asset template whose style path is "styles/a/" and whose maskFgPic holds "none" under some key. The present lines take the asset branch and store "styles/a/none". The same word in fgpic is stored as "none". With the shared rule both become "none". A real name such as "mask1.png" gives "styles/a/mask1.png" under the present lines and under the new ones, so only the literal changes its result.

For a template without the asset flag the mask case is a little worse, because "none" goes to reconvertFileExtension before the path is added. What that returns for a word without an extension is decided by the code it delegates to, and I do not want the parser to depend on it. coverThumb has the same flaw without the path: the cover of a downloaded template passes "none" to the rewrite, while an asset cover keeps it. Under the new rule the rewrite never receives "none" from any of these keys.

The smallest fix is four more copies of the test, one in each block that lacks it. I decide against that because it leaves the structure that caused the problem: the next image key would again be copied from whichever block is nearest, with or without the check. Moving the rule into one place makes the correct behaviour the one you get without thinking about it.

One function is not quite enough, though, because the keys need two different results. coverThumb and thumbs want the converted name with no path, and everything else wants the full path. So I use two small private methods. convertImageName returns the name as it is for null, "none" or an asset template, and otherwise hands it to reconvertFileExtension. resolveImagePath returns null and "none" as they are, and otherwise puts the style path in front of what convertImageName gives. A single method with a boolean for the prefix would work too, but a bare true or false at each call would read worse than two names.

The order inside resolveImagePath matters. The name is converted before the path is joined, so the path itself never goes through the extension rewrite. A comment in the variableFg block points this out today, and since that comment goes away with the branch it describes, the guarantee moves into the description of the new method.

watermark and QRCodes deserve more than swapping the inner branch. The two blocks are the same loop with different variable names: watermarkPic is resolved and written to the bean, and every other member contributes its rect. Replacing only the image part would leave two long copies around a single call, so I give them one reader, readRectMap, which takes the bean, the template and the JSON object and returns the map. Each key then becomes one assignment, and the pair can no longer diverge.

Some details of those loops have to survive the move. The picture is written to styleData.watermarkPic while the loop runs, not after it, so if a later member is not an object and throws, a picture already read stays on the bean. An entry whose object has no rect still gets an empty map. QRCodes is still read after watermark, so its picture still wins when both carry one. The null check on the object goes, which is safe because getJSONObject throws rather than returning null. The new method declares JSONException, so a malformed member surfaces to the parse just as it does now.

signature would be tempting to fold in as well, but I leave it alone. As far as I know it skips an entry without a rect, where these two keep an empty map, and it carries no image at all, so it has nothing to do with this rule.

For thumbs the two places that read it, one in the full parse and one in the lighter parse, already treat "none" correctly. I still route both through convertImageName, because leaving them as hand-written copies would mean the rule lives in three places rather than one. Their results are the same for every input: null and "none" kept, asset names kept, other names converted.

The public signatures do not change. Many pages call parseStyleJson with a context and a template, and TemplatePreviewHelper calls parseThumbs the same way, and all of that compiles and behaves as before for ordinary image names. What does change is a value on the bean, so whatever reads the mask map, the variable foreground list, the sub thumbnail or the cover now sees a bare "none". Code that simply tries to open the path probably fails to load in both cases, but it is still worth checking that no reader of those fields relies on the prefix being there.

The match stays exact, as in the present checks. "None" or "none.png" is still an ordinary name and still resolves to a path, since widening the test would change results for keys that are right today. An empty string also keeps its current treatment: for an asset mask it yields just the style path, before and after. An item in variableFg without an image member still leaves filePath unset, because the has check around it is untouched.

Tests should pin the literal at each key, for a template with the asset flag and for one without: coverThumb, thumbs, fgpic, bgpic, watermarkPic under both parents, a variableFg image, a maskFgPic value and subThumb should all return "none". Beside that, one real name per key for an asset template should give "styles/a/" plus the name, or the bare name for the cover and thumbs. A downloaded template should give the path plus whatever reconvertFileExtension returns for that name, compared against a direct call so the test does not fix the rewrite itself. Finally, a watermark entry without a rect should still map to an empty map, and a QRCodes picture should still override the watermark one.

@@ -117,14 +117,10 @@
                 // Each key is guarded by has() because getString and getJSONObject throw
                 // JSONException on a missing key, which would end the whole parse.
                 if (obj.has("coverThumb")) {
-                    // Asset covers keep the name as written, while downloaded ones pass through
-                    // reconvertFileExtension. Unlike the image keys further down, the cover is not
-                    // joined to the style path.
-                    if (entity.getIsAssert()) {
-                        styleData.coverThumb = obj.getString("coverThumb");
-                    } else {    //需重新转换文件后缀
-                        styleData.coverThumb = reconvertFileExtension(obj.getString("coverThumb"));
-                    }
+                    // Asset covers and "none" keep the name as written, while downloaded ones get
+                    // their extension converted. Unlike most image keys further down, the cover is
+                    // not joined to the style path.
+                    styleData.coverThumb = convertImageName(entity, obj.getString("coverThumb"));
                 }
 
                 // Picture counts are kept as strings; converting them to numbers is left to
@@ -145,14 +141,7 @@
                     Iterator<String> ite = objTmp.keys();
                     while (ite.hasNext()) {
                         String key = ite.next();
-                        String val = objTmp.getString(key);
-                        // For asset templates the name is kept exactly as written in the JSON.
-                        if (val != null && !val.equals("none")) {
-                            if (!entity.getIsAssert()) {
-                                val = reconvertFileExtension(val);
-                            }
-                        }
-                        map.put(key, val);
+                        map.put(key, convertImageName(entity, objTmp.getString(key)));
                     }
                     styleData.thumbs = map;
                 }
@@ -174,18 +163,7 @@
                         Iterator<String> keys = jsonObjectFgPic.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            String value = jsonObjectFgPic.getString(key);
-
-                            if (value != null && !value.equals("none")) {
-                                if (entity.getIsAssert()) {
-                                    value = entity.getStyleJsonPath() + value;
-
-                                } else {    //需重新转换文件后缀
-                                    value = reconvertFileExtension(value);
-                                    value = entity.getStyleJsonPath() + value;
-                                }
-                            }
-                            places.put(key, value);
+                            places.put(key, resolveImagePath(entity, jsonObjectFgPic.getString(key)));
                         }
                         styleData.fgpic = places;
                     }
@@ -194,17 +172,7 @@
                 // Single background picture, resolved the same way as fgpic; "none" passes through
                 // unprefixed.
                 if (obj.has("bgpic")) {
-                    String bg = obj.getString("bgpic");
-                    if (bg != null && !bg.equals("none")) {
-                        if (entity.getIsAssert()) {  //风格默认背景图
-                            bg = entity.getStyleJsonPath() + bg;
-
-                        } else {    //需重新转换文件后缀
-                            bg = reconvertFileExtension(bg);
-                            bg = entity.getStyleJsonPath() + bg;
-                        }
-                    }
-                    styleData.bgpic = bg;
+                    styleData.bgpic = resolveImagePath(entity, obj.getString("bgpic"));  //风格默认背景图
                 }
 
                 if (obj.has("bgEffect")) {
@@ -252,38 +220,7 @@
                 // only the rect string is copied; the entry is added even when rect is absent,
                 // leaving an empty map.
                 if (obj.has("watermark")) {
-                    JSONObject jsonObjectWatermask = obj.getJSONObject("watermark");
-                    HashMap<String, HashMap<String, String>> map = new HashMap<>();
-                    if (jsonObjectWatermask != null) {
-                        Iterator<String> keys = jsonObjectWatermask.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if ("watermarkPic".equals(key)) {
-                                String value = jsonObjectWatermask.getString(key);
-                                if (value != null && !value.equals("none")) {
-                                    if (entity.getIsAssert()) {
-                                        value = entity.getStyleJsonPath() + value;
-
-                                    } else {    //需重新转换文件后缀
-                                        value = reconvertFileExtension(value);
-                                        value = entity.getStyleJsonPath() + value;
-                                    }
-                                }
-                                styleData.watermarkPic = value;
-                            } else {
-                                // Any member other than watermarkPic that is not an object throws
-                                // here and ends the parse.
-                                JSONObject jsonObjectChild = jsonObjectWatermask.getJSONObject(key);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                if (jsonObjectChild.has("rect")) {
-                                    hashMap.put("rect", jsonObjectChild.getString("rect"));
-                                }
-                                map.put(key, hashMap);
-                            }
-                        }
-
-                    }
-                    styleData.watermark = map;
+                    styleData.watermark = readRectMap(styleData, entity, obj.getJSONObject("watermark"));
                 }
 
 
@@ -291,36 +228,7 @@
                 // same watermarkPic field, and because QRCodes is parsed after watermark, its
                 // value wins when both carry one.
                 if (obj.has("QRCodes")) {
-                    JSONObject jsonObjectQRCodes = obj.getJSONObject("QRCodes");
-                    HashMap<String, HashMap<String, String>> map = new HashMap<>();
-                    if (jsonObjectQRCodes != null) {
-                        Iterator<String> keys = jsonObjectQRCodes.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if ("watermarkPic".equals(key)) {
-                                String value = jsonObjectQRCodes.getString(key);
-                                if (value != null && !value.equals("none")) {
-                                    if (entity.getIsAssert()) {
-                                        value = entity.getStyleJsonPath() + value;
-
-                                    } else {    //需重新转换文件后缀
-                                        value = reconvertFileExtension(value);
-                                        value = entity.getStyleJsonPath() + value;
-                                    }
-                                }
-                                styleData.watermarkPic = value;
-                            } else {
-                                JSONObject jsonObjectChild = jsonObjectQRCodes.getJSONObject(key);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                if (jsonObjectChild.has("rect")) {
-                                    hashMap.put("rect", jsonObjectChild.getString("rect"));
-                                }
-                                map.put(key, hashMap);
-                            }
-                        }
-
-                    }
-                    styleData.QRCodes = map;
+                    styleData.QRCodes = readRectMap(styleData, entity, obj.getJSONObject("QRCodes"));
                 }
 
 
@@ -412,9 +320,9 @@
 
                     }
                 }
-                // variableFg maps a type to a list of images with rects. Each image name is always
-                // resolved to a full path, with no "none" check, and an item without an image
-                // keeps filePath unset.
+                // variableFg maps a type to a list of images with rects. Each image name is
+                // resolved like fgpic, so "none" stays bare, and an item without an image keeps
+                // filePath unset.
                 if (obj.has("variableFg")) {
                     JSONObject jsonObjectVariableFg = obj.getJSONObject("variableFg");
                     if (jsonObjectVariableFg != null) {
@@ -430,19 +338,8 @@
                                     if (jsonObject != null) {
                                         VariableFgBean variableFgBean = new VariableFgBean();
                                         if (jsonObject.has("image")) {
-                                            String image = jsonObject.getString("image");
-                                            // Asset templates only get the style path prepended.
-                                            // Downloaded ones convert the extension before
-                                            // prefixing, so the prefix itself never passes through
-                                            // reconvertFileExtension.
-                                            if (entity.getIsAssert()) {
-                                                image = entity.getStyleJsonPath() + image;
-
-                                            } else {//需重新转换文件后缀
-                                                image = reconvertFileExtension(image);
-                                                image = entity.getStyleJsonPath() + image;
-                                            }
-                                            variableFgBean.filePath = image;
+                                            variableFgBean.filePath = resolveImagePath(entity,
+                                                    jsonObject.getString("image"));
                                         }
                                         if (jsonObject.has("rect")) {
                                             String rect = jsonObject.getString("rect");
@@ -599,8 +496,8 @@
                     styleData.imgEff = obj.getString("imageEffect");
                 }
 
-                // Unlike fgpic, every maskFgPic value is resolved to a full path, including
-                // "none", because there is no "none" check here.
+                // maskFgPic is resolved like fgpic: each name becomes a full path and "none" is
+                // kept bare.
                 if (obj.has("maskFgPic")) {
                     HashMap<String, String> maskPicMap = new HashMap<>();
                     if (obj.has("maskFgPic")) {
@@ -609,15 +506,7 @@
                             Iterator<String> iterator = maskPic.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                String value = maskPic.getString(key);
-                                if (entity.getIsAssert()) {
-                                    value = entity.getStyleJsonPath() + value;
-
-                                } else {//需重新转换文件后缀
-                                    value = reconvertFileExtension(value);
-                                    value = entity.getStyleJsonPath() + value;
-                                }
-                                maskPicMap.put(key, value);
+                                maskPicMap.put(key, resolveImagePath(entity, maskPic.getString(key)));
                             }
                             styleData.maskFgPic = maskPicMap;
                         }
@@ -626,7 +515,7 @@
 
 
                 // subJson copies every member as a string, and only subThumb is treated as an
-                // image name and resolved to a full path.
+                // image name and resolved to a full path, with "none" kept bare.
                 if (obj.has("subJson")) {
                     HashMap<String, String> subJson = new HashMap<>();
                     JSONObject subObj = obj.getJSONObject("subJson");
@@ -636,12 +525,7 @@
                             String key = keysTwo.next();
                             String value = subObj.getString(key);
                             if ("subThumb".equals(key)) {
-                                if (entity.getIsAssert()) {
-                                    value = entity.getStyleJsonPath() + value;
-                                } else {
-                                    value = reconvertFileExtension(value);
-                                    value = entity.getStyleJsonPath() + value;
-                                }
+                                value = resolveImagePath(entity, value);
                             }
                             subJson.put(key, value);
                         }
@@ -710,13 +594,7 @@
                     Iterator<String> ite = obj.keys();
                     while (ite.hasNext()) {
                         String key = ite.next();
-                        String val = obj.getString(key);
-                        if (val != null && !val.equals("none")) {
-                            if (!entity.getIsAssert()) {
-                                val = reconvertFileExtension(val);
-                            }
-                        }
-                        map.put(key, val);
+                        map.put(key, convertImageName(entity, obj.getString(key)));
                     }
                     styleData.thumbs = map;
                 }
@@ -728,6 +606,59 @@
     }
 
     /**
+     * Reads a watermark or QRCodes object into a map from key to rect. A watermarkPic member is
+     * not a rect entry: it is resolved as an image and written to the bean as soon as it is met,
+     * so it stays set even when a later member throws. Every other member must be an object, and
+     * its entry is added even when rect is absent, leaving an empty map.
+     */
+    private static HashMap<String, HashMap<String, String>> readRectMap(StyleBean styleData,
+            TemplatePreview entity, JSONObject jsonObject) throws JSONException {
+        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("watermarkPic".equals(key)) {
+                styleData.watermarkPic = resolveImagePath(entity, jsonObject.getString(key));
+            } else {
+                // Any member other than watermarkPic that is not an object throws here and ends
+                // the caller's parse.
+                JSONObject jsonObjectChild = jsonObject.getJSONObject(key);
+                HashMap<String, String> hashMap = new HashMap<>();
+                if (jsonObjectChild.has("rect")) {
+                    hashMap.put("rect", jsonObjectChild.getString("rect"));
+                }
+                map.put(key, hashMap);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns an image name from the style JSON into the full path stored on the bean. With style
+     * path "styles/a/", an asset template's "fg1.png" becomes "styles/a/fg1.png". The extension
+     * is converted before the path is added, so the path itself never passes through
+     * reconvertFileExtension. The literal "none" is returned bare, without the path.
+     */
+    private static String resolveImagePath(TemplatePreview entity, String name) {
+        if (name == null || name.equals("none")) {
+            return name;
+        }
+        return entity.getStyleJsonPath() + convertImageName(entity, name);
+    }
+
+    /**
+     * Converts an image name without adding a path, which is the form coverThumb and thumbs are
+     * stored in. Asset templates keep the name exactly as written in the JSON, and "none" is kept
+     * for every template.
+     */
+    private static String convertImageName(TemplatePreview entity, String name) {
+        if (name == null || name.equals("none") || entity.getIsAssert()) {
+            return name;
+        }
+        return reconvertFileExtension(name);    //需重新转换文件后缀
+    }
+
+    /**
      * Single entry point for the extension rewrite applied to downloaded image names above; the
      * whole rewrite is delegated to PreviewExtensionBlackBox.
      */
